When the dispatched consolidation skips its organisation because of the period status or the executor's permission, the run just returns false. The operator itself adds no warning, so the schedule log gives no reason, unlike the effectiveness and missing-organisation cases. Each of these two skips should leave a warning that names the organisation and says which check excluded it.

doOperation puts the single organisation id into a one-element set. It then runs the inherited filters checkPeriodStatus and dealNoPermOrg one after the other, and tests for emptiness only after the second. If the set is empty at that point, it returns false without adding anything to getWarningMsg(). The comment above the block states this openly. Two later exits already explain themselves. The getEffectiveEntity case adds "无可执行组织，请检查执行人的相关权限或组织的有效性。" and a failed reload adds "组织不存在。". So the two earliest and probably most common skips are the only silent filter exits. Whoever reads the warnings afterwards cannot tell whether the period was in the wrong state or the executor lacked rights.

I want one emptiness test after each filter, each with its own message. A single combined message after dealNoPermOrg, in the style of IntelligentSchedulePlan_16, is not enough, because the point is to tell the two causes apart. Testing right after checkPeriodStatus also means dealNoPermOrg is no longer called on a set that is already empty. That call is probably a no-op for an empty set, so nothing observable should be lost. The return value stays false in both cases, and the getEffectiveEntity path and its text stay exactly as they are. The new strings go through ResManager.loadKDString under the same "fi-bcm-formplugin" project, with fresh keys IntelligentMergeOperator_1 and _2. The organisation is filled in with String.format, so the text identifies it.

The organisation number is only loaded further down, after the filters. I do not want to move that load, because that would change which warning appears when the member does not exist. Instead, a small private helper loads "bcm_entitymembertree" by id only on these two failure paths. If the helper gets null or an empty number back, it falls back to the plain id, so a warning can never fail to be built. It uses BusinessDataServiceHelper.loadSingle and StringUtils.isNotEmpty exactly as the file already does. The comment about returning false "without adding a warning of its own" would become false, so I rewrite it.

One open point still has to be checked: whether the inherited filters already write their own generic warnings. If they do, the new entries add detail next to them rather than repeating them word for word. A test should cover three things. First, an organisation whose period status is removed by checkPeriodStatus gets exactly the period message and a false result. Second, an organisation removed only by dealNoPermOrg gets the permission message. Third, an organisation that passes both filters still reaches getEffectiveEntity with no new warning.

Take orgId 1001 with number "E01" and a period state that checkPeriodStatus rejects. Today the method returns false and adds nothing to the warnings. Afterwards it returns false and the warnings contain "组织E01的期间状态不满足合并执行条件，已跳过。". If the same organisation passes the period check but the executor has no right to it, the new result is "执行人无组织E01的权限，已跳过。". An organisation that passes both filters behaves exactly as before.

@@ -47,13 +47,20 @@
                     "fi-bcm-formplugin", new Object[0]));
         }
         // The inherited filters work on this mutable one-element set and the code tests for
-        // emptiness after them; when dealNoPermOrg leaves it empty the method returns false
-        // without adding a warning of its own.
+        // emptiness after each of them; every filter that removes the organisation adds a
+        // warning naming it and the method returns false.
         Set<Long> orgList = new HashSet<>(1);
         orgList.add(orgId);
         checkPeriodStatus(orgList);
+        if (orgList.isEmpty()) {
+            getWarningMsg().add(String.format(ResManager.loadKDString("组织%s的期间状态不满足合并执行条件，已跳过。","IntelligentMergeOperator_1",
+                    "fi-bcm-formplugin", new Object[0]), getOrgDisplayNumber(orgId)));
+            return false;
+        }
         dealNoPermOrg(orgList);
         if (orgList.isEmpty()) {
+            getWarningMsg().add(String.format(ResManager.loadKDString("执行人无组织%s的权限，已跳过。","IntelligentMergeOperator_2",
+                    "fi-bcm-formplugin", new Object[0]), getOrgDisplayNumber(orgId)));
             return false;
         }
         getEffectiveEntity(orgList);
@@ -104,6 +111,18 @@
     }
 
     /**
+     * Number of the organisation for skip warnings; falls back to the id when the member or its
+     * number cannot be loaded.
+     */
+    private String getOrgDisplayNumber(Long orgId) {
+        DynamicObject org = BusinessDataServiceHelper.loadSingle(orgId, "bcm_entitymembertree", "id,number");
+        if (org == null || !StringUtils.isNotEmpty(org.getString("number"))) {
+            return String.valueOf(orgId);
+        }
+        return org.getString("number");
+    }
+
+    /**
      * Merge scope is always 1; the other five settings come from integer radio values, e.g.
      * pcradiogroup feeds setPcRuleCondition and rightoffsetgroup feeds setInvElimCondition.
      */
